Command-line options are only understood in one fixed position, directly after the directory. Running the program with just `-h` or `--version` opens a directory of that name instead of printing help or the version. Read-only mode is lost when `--read-only` comes first (`--read-only photos` fails with a file-not-found exit), and `photos pic.jpg --read-only` is rejected as an unknown option. Help, version and read-only should work wherever they appear on the command line, so users don't have to remember an exact order. The existing orders must keep working exactly as today.

Today `main` switches on `args.length` and then on `args[1]`. Every option is tied to a position. With two arguments, `-h`, `--help`, `-v`, `--version`, `--read-only` and `--cmd` are recognised only as the second word. With three arguments only `--read-only` in second place is accepted. With one argument, whatever is given is treated as a directory.

That has odd results. The invocation `-h` alone reaches case 1, builds a `MainView` and calls `abiaraziDir("-h")`. Nobody running `-h` wants a directory called "-h".

`--read-only photos` is worse. It is case 2 with `args[1]` equal to "photos", so it falls to the default branch. `new File("photos").isFile()` is false for a directory, and so is `new File("--read-only/photos").isFile()`. The program calls `showUnknownOption("photos")` and exits with -2, as if a file were missing. `photos pic.jpg --read-only` has three arguments with `args[1]` equal to "pic.jpg", so it ends with `showUnknownOption("pic.jpg --read-only")` and exit -3.

The root cause is that options and paths are not separated before the dispatch. The count of arguments decides what each word means, so an option in an unexpected slot is misread as a path. Help, version and read-only are the clear flag-like options: they take no value, and their meaning does not depend on any other word. So I take them out of the argument list first. Help and version end the program as soon as they are met. Read-only is set on the shared `Settings`. Everything else is collected, in order, into a `List<String>`. The old switch then runs on that list's size instead of `args.length`.

I considered handling every option this way, `--cmd` included, and rebuilding the dispatch around a pure list of paths. That would also have to rewrite the file-opening branch and invent new rules for `--cmd` with zero or two paths. `--cmd` differs from the other three: it changes which view runs, and today it is tied to "directory then `--cmd`". Leaving it in the remaining list keeps `dir --cmd` on exactly the code path it uses now, and keeps the change to what the task asks. `--cmd dir` still does what it does today: `rest.get(1)` is "dir", which is tried as a file.

With read-only taken out early, the read-only branches inside the positional switch can never be reached again. `dir --read-only` becomes a one-element list and goes through case 1. `dir --read-only file` becomes a two-element list and goes through the default file branch of case 2. So the `"--read-only"` case in case 2 goes away, and case 3 shrinks to its error: with three non-option words left there is nothing to open.

Help and version move into the scanning loop, so their cases in case 2 go as well. The `settings.setReadOnly(true)` call now happens in the loop. It still runs before any `MainView` or `CmdView` is built, so the comment about setting it before a view receives it still holds once it says "any view" instead of "the MainView". `ter` is built before the loop, but it was already built before `setReadOnly` in the old cases, so nothing changes there.

Two examples. For `-h`, the old code opens the main window on a directory "-h". The new loop meets "-h", calls `ter.showHelp()` and exits 0. For `--read-only photos`, the old code exits -2 after `showUnknownOption("photos")`. The new code sets read-only, leaves `rest` as ["photos"], and case 1 calls `ven.abiaraziDir("photos")`. Plain `photos -h` still reaches help and exits 0. `photos pic.jpg` still opens the file through the same two lookups, now written with `rest.get(0)` and `rest.get(1)`.

Inputs that contain none of the three options behave exactly as before. The list equals `args`, so `a b c` still prints "b c" and exits -3, and `a b c d` still prints "b..." and exits -4. Some visible differences come only with options in the input. `dir --read-only missing.jpg` now reports "missing.jpg" instead of "--read-only missing.jpg"; the exit code is still -2. `a --read-only b c` now reports "b c" with -3 instead of "--read-only..." with -4, because the option no longer counts as an argument. `photos -h extra` now prints help instead of an unknown-option error. `photos --cmd --read-only` and `photos --read-only --cmd` now start the command view with read-only set, where before they failed with -3 and -2 respectively. Whether `CmdView` honours read-only is probably up to that class and still has to be checked. A path literally named "-h" or "--read-only" can no longer be opened, which I accept.

If an option appears more than once, the later copy is harmless: read-only is simply set twice, and help or version exits on the first one it meets. The order of the help and version checks follows the command line, so `-v -h` shows the version. The exit-code comment has to be corrected: -3 no longer means "unknown option with three arguments" but three arguments left once the options are removed. The comment on the last default branch now speaks of remaining arguments and `rest.get(1)`, and the one on case 0 of arguments left.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

For callers, one test drives the program in a separate JVM, most likely with `-h` or `-v` after a directory, and that still prints the same text and exits 0. Another calls `GalreRio2.main(args)` directly, probably with a directory or a directory and file, which takes the same path as before. New tests should pin down the following: `-h` and `--version` alone exit 0 with the help and version text; `--read-only dir` opens the directory with read-only set; `dir file --read-only` opens the file read-only; `a b c` still exits -3 with "b c"; `dir --read-only missing` exits -2.

@@ -6,6 +6,8 @@
 import galrerio.view.TerminalView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for the program.
@@ -23,81 +25,74 @@
         CmdView cmd;
         MainView ven;
         
-        // Check options
-        switch (args.length) {
-            // With no arguments the main window opens on an empty directory.
+        // Help, version and read-only are recognised in any position and taken out of the
+        // arguments; help and version end the program as soon as they are found.
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            switch (arg) {
+                case "-h":
+                case "--help":
+                    ter.showHelp();
+                    System.exit(0);
+                    break;
+                case "-v":
+                case "--version":
+                    ter.showVersion();
+                    System.exit(0);
+                    break;
+                case "--read-only":
+                    // Read-only is set on the shared Settings before any view that receives it
+                    // is created, and is never saved to disk.
+                    settings.setReadOnly(true);
+                    break;
+                default:
+                    rest.add(arg);
+                    break;
+            }
+        }
+
+        // Check the remaining arguments
+        switch (rest.size()) {
+            // With no arguments left the main window opens on an empty directory.
             case 0:
                 ven = new MainView(settings);
                 ven.abiaraziDir("");
                 break;
             case 1:
                 ven = new MainView(settings);
-                ven.abiaraziDir(args[0]);
+                ven.abiaraziDir(rest.get(0));
                 break;
             case 2:
-                switch (args[1]) {
-                    case "-h":
-                    case "--help":
-                        ter.showHelp();
-                        System.exit(0);
-                        break;
-                    case "-v":
-                    case "--version":
-                        ter.showVersion();
-                        System.exit(0);
-                        break;
-                    case "--read-only":
-                        // Read-only is set on the shared Settings before the MainView that
-                        // receives it is created, and is never saved to disk.
-                        settings.setReadOnly(true);
-                        ven = new MainView(settings);
-                        ven.abiaraziDir(args[0]);
-                        break;
+                switch (rest.get(1)) {
                     case "--cmd":
                         cmd = new CmdView(settings);
-                        cmd.abiarazi(args[0]);
+                        cmd.abiarazi(rest.get(0));
                         System.exit(0);
                         break;
                     default:
                         ven = new MainView(settings);
                         // An unrecognised second argument is tried as a file path, first as given,
                         // then relative to the first argument taken as a directory.
-                        if (new File(args[1]).isFile())
-                            ven.abiaraziFile(args[1]);
-                        else if (new File(args[0] + "/" + args[1]).isFile())
-                            ven.abiaraziFile(args[0] + "/" + args[1]);
+                        if (new File(rest.get(1)).isFile())
+                            ven.abiaraziFile(rest.get(1));
+                        else if (new File(rest.get(0) + "/" + rest.get(1)).isFile())
+                            ven.abiaraziFile(rest.get(0) + "/" + rest.get(1));
                         else {
-                            ter.showUnknownOption(args[1]);
-                            // Exit codes: -2 file not found, -3 unknown option with three
-                            // arguments, -4 too many arguments.
+                            ter.showUnknownOption(rest.get(1));
+                            // Exit codes: -2 file not found, -3 three arguments left once the
+                            // options are taken out, -4 too many arguments.
                             System.exit(-2);
                         }
                         break;
                 }
                 break;
             case 3:
-                switch (args[1]) {
-                    case "--read-only":
-                        settings.setReadOnly(true);
-                        ven = new MainView(settings);
-                        if (new File(args[2]).isFile())
-                            ven.abiaraziFile(args[2]);
-                        else if (new File(args[0] + "/" + args[2]).isFile())
-                            ven.abiaraziFile(args[0] + "/" + args[2]);
-                        else {
-                            ter.showUnknownOption(args[1] + " " + args[2]);
-                            System.exit(-2);
-                        }
-                        break;
-                    default:
-                        ter.showUnknownOption(args[1] + " " + args[2]);
-                        System.exit(-3);
-                        break;
-                }
+                ter.showUnknownOption(rest.get(1) + " " + rest.get(2));
+                System.exit(-3);
                 break;
             default:
-                // Only four or more arguments reach here, so args[1] always exists.
-                ter.showUnknownOption(args[1] + "...");
+                // Only four or more remaining arguments reach here, so rest.get(1) always exists.
+                ter.showUnknownOption(rest.get(1) + "...");
                 System.exit(-4);
                 break;
         }
